The cover-button helpers bury their actual decisions inside composer plumbing. The default button texts can only be built inside a composition, even though they depend on nothing but a Context and a Locale. The rule for when the remembered button state is rebuilt, and which state a download maps to, are written inline in the composable. The string fallback is a three-level nest of null checks. Each piece should be readable and callable on its own, so that it can be checked without a running composition. Every caller must get exactly the same texts and states as today.

Today `defaultEPaperCoverButtonData` does several things in its body. It consumes the local Context from the composer and derives a localized Context. It then calls `getLocalizedString` twice and packs the results into an `EPaperCoverButtonData` with the flags false and false and the mask 12. Only the first of these steps needs the composer. The rest is a plain function of a Context and a Locale, but it cannot be called without a composition. Testing the text selection for a given locale therefore means driving the whole composable.

`getEPaperCoverButtonState` has the same shape. The boolean `z` mixes bit arithmetic on the change mask with a call to `composer.changed`. The mapping from `PaperBoyDownloadState` to `EPaperCoverButtonState` sits as a ternary inside the `mutableStateOf$default` argument. Both carry their meaning only in comments placed next to the expressions. A reader has to untangle them from the remember/update sequence around them.

My plan is to pull each pure decision into a small static method next to the composable that uses it. The composables keep only the composer work: tracing, consuming locals, and remembering. The first method is `buildEPaperCoverButtonData(Context, Locale)`. It takes over the `createLocalizedContext` call, the two lookups and the constructor call, with the same arguments in the same order. `defaultEPaperCoverButtonData` then reduces to consuming the Context and delegating. The comment about localized-first lookup moves with the code it describes.

In `getEPaperCoverButtonState`, the expression for `z` moves unchanged into `downloadStateChanged(paperBoyDownloadState, composer, i)`. The ternary moves into `initialEPaperCoverButtonState(paperBoyDownloadState)`. The worked-case comment and the mapping comment become the javadoc of those two methods. Keeping the expression character for character matters because of short-circuiting. `composer.changed` must still be called only when `((i & 14) ^ 6) > 4`, or the composer's slot bookkeeping would differ.

Two examples show the rule is unchanged. With `i` equal to 2, `(2 ^ 6)` is 4, which is not above 4, so `composer.changed` is never called. `(i & 6)` is 2, so the result is false and the remembered state survives. With `i` equal to 0, `(0 ^ 6)` is 6, so the composer is asked. The result is whatever `changed` answers, because `(0 & 6)` is 0. Both outcomes hold before and after, since the same expression is evaluated.

I considered a different way to remove the duplication: turning `getLocalizedString` into a two-string lookup that returns both texts at once. That would change the signature of a public method that other code may call, and it would only hide the repetition, not simplify anything. A builder that takes a Context leaves `getLocalizedString` and `createLocalizedContext` exactly as callable as before. The two lookups stay as two plain calls, which reads more clearly than a combined helper.

`getLocalizedString` itself nests three `if` blocks to express one fallback. If there is a localized context with resources, and it yields a non-null string, use it. Otherwise use the base context. Two conditional expressions and one final ternary say the same thing in three lines. The behaviour is identical in every case. With `context2` null, `resources` is null, `string` is null, and the result comes from `context.getResources().getString(i)`, as now. With a localized context whose lookup returns a string, that string is returned and the base context is not touched. The base context is still dereferenced only in the fallback, so a null `context` still fails only when the fallback is reached. The javadoc above the method remains accurate.

There are edge cases I should keep. `createLocalizedContext` still returns null for a null context, and the builder passes that null on to `getLocalizedString`, exactly as the inline code did. The builder evaluates the default text before the continue-reading text, matching the left-to-right argument order of the old constructor call. The new methods are package-private and static, so they add nothing to the public surface. The public signatures of both composables stay as they are. Callers pass a locale, a composer, a shifted change mask and 0 for the default mask. They keep compiling and get the same `EPaperCoverButtonData`.

The return type of `initialEPaperCoverButtonState` is `EPaperCoverButtonState`. `Requested` and `Default` are probably its nested singleton subtypes, since they are referenced as `EPaperCoverButtonState.Requested.INSTANCE` and `EPaperCoverButtonState.Default.INSTANCE`. The state handed to `mutableStateOf$default` is the same instance as before. The class-level comment still describes the composables correctly. `defaultEPaperCoverButtonData` still reaches `createLocalizedContext` and `getLocalizedString`, now through the builder. The rebuild condition for the remembered state is unchanged.

A test should pin down three things. First, `initialEPaperCoverButtonState` returns `Requested` for `DownloadRequested` and `Default` for any other state. Second, `downloadStateChanged` returns true for a mask with `(i & 6) == 4` regardless of the composer. It returns false for `i` equal to 2 without consulting the composer, and it defers to `composer.changed` for `i` equal to 0. Third, `getLocalizedString` falls back to the base context when the localized context is null. With a real Context, a test should also check that `buildEPaperCoverButtonData` returns the localized texts for a non-English locale and the English ones for `Locale.ENGLISH`.

@@ -31,30 +31,35 @@
             ComposerKt.traceEventStart(689286053, i, -1, "sg.com.selsadex.platform.android.epaper.ui.common.defaultEPaperCoverButtonData (CommonUtils.kt:21)");
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        Context createLocalizedContext = createLocalizedContext(context, locale);
-        // Both texts are looked up in the localized Context first and in the base Context only
-        // when that lookup yields nothing.
-        EPaperCoverButtonData ePaperCoverButtonData = new EPaperCoverButtonData(getLocalizedString(context, createLocalizedContext, EPaperStrings.bottom_button_default_text), getLocalizedString(context, createLocalizedContext, EPaperStrings.bottom_button_continue_reading_default_text), false, false, 12, null);
+        EPaperCoverButtonData ePaperCoverButtonData = buildEPaperCoverButtonData(context, locale);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return ePaperCoverButtonData;
     }
 
+    /**
+     * Builds the default button texts for the given locale without touching the composer. Both
+     * texts are looked up in the localized Context first and in the base Context only when that
+     * lookup yields nothing.
+     */
+    static EPaperCoverButtonData buildEPaperCoverButtonData(Context context, Locale locale) {
+        Context localizedContext = createLocalizedContext(context, locale);
+        String defaultText = getLocalizedString(context, localizedContext, EPaperStrings.bottom_button_default_text);
+        String continueReadingText = getLocalizedString(context, localizedContext, EPaperStrings.bottom_button_continue_reading_default_text);
+        return new EPaperCoverButtonData(defaultText, continueReadingText, false, false, 12, null);
+    }
+
     public static final BooleanState getEPaperCoverButtonState(PaperBoyDownloadState paperBoyDownloadState, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(258716277, i, -1, "sg.com.selsadex.platform.android.epaper.ui.common.getEPaperCoverButtonState (CommonUtils.kt:225)");
         }
-        // Worked cases for the two-bit field (i & 14): 0 gives 0^6=6>4, so the composer is asked
-        // whether the argument changed; 4 gives 2, not above 4, but (i & 6)==4 forces true; 2
-        // gives 4, not above 4, and (i & 6)==2, so z is false and the stored state is kept.
-        boolean z = (((i & 14) ^ 6) > 4 && composer.changed(paperBoyDownloadState)) || (i & 6) == 4;
+        boolean z = downloadStateChanged(paperBoyDownloadState, composer, i);
         Object rememberedValue = composer.rememberedValue();
         // A new state is made only when the slot is empty or z is set; otherwise the same object
         // is returned, so values written into it survive recomposition.
         if (z || rememberedValue == Composer.Companion.getEmpty()) {
-            // DownloadRequested maps to Requested, and every other download state maps to Default.
-            rememberedValue = SnapshotStateUtils.mutableStateOf$default(paperBoyDownloadState instanceof PaperBoyDownloadState.DownloadRequested ? EPaperCoverButtonState.Requested.INSTANCE : EPaperCoverButtonState.Default.INSTANCE, null, 2, null);
+            rememberedValue = SnapshotStateUtils.mutableStateOf$default(initialEPaperCoverButtonState(paperBoyDownloadState), null, 2, null);
             composer.updateRememberedValue(rememberedValue);
         }
         BooleanState booleanState = (BooleanState) rememberedValue;
@@ -65,21 +70,30 @@
     }
 
     /**
+     * Decides from the two-bit field (i & 14) of the caller's change mask whether the download
+     * state counts as changed. Worked cases: 0 gives 0^6=6>4, so the composer is asked whether
+     * the argument changed; 4 gives 2, not above 4, but (i & 6)==4 forces true; 2 gives 4, not
+     * above 4, and (i & 6)==2, so the result is false and the stored state is kept.
+     */
+    static boolean downloadStateChanged(PaperBoyDownloadState paperBoyDownloadState, Composer composer, int i) {
+        return (((i & 14) ^ 6) > 4 && composer.changed(paperBoyDownloadState)) || (i & 6) == 4;
+    }
+
+    /**
+     * DownloadRequested maps to Requested, and every other download state maps to Default.
+     */
+    static EPaperCoverButtonState initialEPaperCoverButtonState(PaperBoyDownloadState paperBoyDownloadState) {
+        return paperBoyDownloadState instanceof PaperBoyDownloadState.DownloadRequested ? EPaperCoverButtonState.Requested.INSTANCE : EPaperCoverButtonState.Default.INSTANCE;
+    }
+
+    /**
      * context2 may be null and then only the base context is used; context itself must be non-null
      * because the fallback dereferences it.
      */
     public static final String getLocalizedString(Context context, Context context2, int i) {
-        if (context2 != null) {
-            Resources resources = context2.getResources();
-            if (resources != null) {
-                String string = resources.getString(i);
-                if (string != null) {
-                    return string;
-                }
-            }
-        }
-        String string2 = context.getResources().getString(i);
-        return string2;
+        Resources resources = context2 != null ? context2.getResources() : null;
+        String string = resources != null ? resources.getString(i) : null;
+        return string != null ? string : context.getResources().getString(i);
     }
 
     /**
